Keep paging on the red packet list in step with what the list actually holds. Today a load-more that fails still counts its page as passed, so the next pull skips it and those items never appear. A failed refresh makes the next load-more fetch page two again and repeat items. If nothing has loaded yet, or the first page came back empty, load-more should ask for the first page. When requests overlap, only the newest reply should affect the list, and it should end the pull that asked for it. Error messages should still appear.

The list's paging position lives in listBinder, and the gestures move it before anything is known about the outcome. onLoadMore calls addIndex and then sends the request; onRefresh calls resetIndex and then sends the request. Neither the null-reply branch nor onError puts the index back. The comment in the null branch even says that the page index is left as it is, which at that point means left at the page that has just failed.

A concrete case shows the cost. Pages 1 and 2 are in the list, so the index is 2. The user pulls for more, the index becomes 3, and the request fails. The footer ends as failed, and the user naturally pulls again. The index becomes 4, page 4 arrives and is appended straight after page 2. Page 3 is now missing from the middle of the list, and nothing on the screen says so. Only a full refresh gets it back.

The refresh side goes wrong in the opposite direction. With pages 1 to 3 in the list, a refresh sets the index to 1 and fails. The old items stay, which is right, but the index now claims that only one page is there. The next load-more asks for page 2 and appends it after page 3, so the user sees page 2's items twice.

The very first fetch has the same weakness. If it fails, the list holds nothing while the index already stands at 1, so a load-more asks for page 2 and page 1 is skipped. An empty first page behaves alike: the empty view goes up, yet the next load-more moves on to page 2.

There is also a timing problem with the same root. onSuccess and onError read listBinder.getPageIndex() when the reply arrives, not when the request is made. If a load-more starts while the initial fetch is still under way, the page 1 reply finds the index at 2 and takes the append branch. Whether the progress indicator blocks touches during that window still has to be checked, but the callback should not depend on it.

The common cause is that one number stands for two things: the page being asked for, and the page the list has reached. I separate them. loadedPageIndex records the last page whose items are in the list, starting at 0, and it changes only where onSuccess really accepts a page. The page being asked for becomes a parameter of getUserCouponList, captured by the callback, so a reply is always judged against its own request.

The obvious alternative is to keep the shared index and step it back on failure. As far as this code goes, listBinder offers addIndex and resetIndex, so undoing a load-more would mean resetting and counting up again, and undoing a refresh would need the old position remembered anyway. Every failing path would have to remember to do it, and two overlapping requests could each undo the other's move. With a record that only success touches, a failure needs no repair at all. listBinder stays as the source of the page size.

With the new lines the first example comes out right. loadedPageIndex is 2, the load-more asks for loadedPageIndex + 1, which is 3, and the failure leaves the record at 2. The second pull asks for 3 again, appends it, and only then does the record become 3. In the refresh example the record stays at 3 through the failure, so the next load-more asks for page 4 instead of repeating page 2.

Starting at 0 settles the first-page cases without a special test. If the initial fetch fails, loadedPageIndex + 1 is 1, and the reply goes through the replace branch because its pageIndex equals FIRST_PAGE_INDEX. For an empty first page I set the record back to 0. Items from before the refresh may still sit behind the empty view, so appending page 2 to them would be wrong; asking for page 1 again replaces them if anything has turned up.

That does break an assumption the present code makes, namely that page 1 always belongs to a refresh. A load-more can now ask for page 1, and calling finishRefresh for it would leave the footer spinning. So the request also carries loadMore, and the two small helpers end the footer or the header according to the gesture, not the page number. The initial fetch passes false, which keeps its finishRefresh call as it is now.

For overlapping requests I number them with latestRequestId and let onSuccess return early when its own number is no longer the newest. Two load-more requests for the same page therefore append it once. A refresh that overtakes a load-more cannot have the older page appended behind the fresh first page, and a load-more that overtakes a refresh extends the list as it stands. In each order the list remains a run of consecutive pages.

An overtaken reply does not end any gesture either. If it did, the initial fetch's reply could close the header of a refresh still waiting for its own answer. The refresh layout probably runs only one gesture at a time, so the newest request's reply is enough to settle it. In onError I keep the toast ahead of the check, so a failure message still appears even for an overtaken request, exactly as it does today. The price is that if an older request succeeds and the newest one fails, the older answer is not used; the user pulls again and gets the right page, which I prefer to guessing which answer is still valid.

Nothing changes for whoever opens the screen: MyRedPacketListFragment only calls newInstance with its activity. The request parameters keep their names, and couponStatus stays 2. The first request still asks for page 1, which is probably where listBinder starts, since the callback already treats 1 as the first page. The opening comment and the one on listBinder describe the shared index, so both need rewording to stay true.

A test should drive the gestures with a fake request layer and check the pageIndex sent each time. The cases worth pinning are a failed page 3 followed by another request for 3, a failed refresh on three pages followed by a request for 4, and a failed or empty first page followed by a load-more for 1 that ends the footer and not the header. A null reply should act like an error in each of these. Finally, two requests answered in reverse order should leave only the newer reply in the list, with the toast still shown if the older one fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of RedPacketListBean items fetched with getUserCouponList, which always sends
- * a couponStatus of 2 along with the current page and page size. Pull-to-refresh resets the shared
- * ListBinder index, and load-more advances it before each request. On page one the callback either
- * replaces the list or shows the empty view, and on later pages it appends. It compares the
+ * a couponStatus of 2 along with the requested page and page size. Pull-to-refresh asks for page
+ * one, and load-more asks for the page after the last one that reached the list, so a page that
+ * failed is asked for again. Only the reply to the latest request touches the list. On page one
+ * the callback either replaces the list or shows the empty view, and on later pages it appends. It
+ * compares the
  * server's pageNum with its page count to switch the footer between no-more-data and loadable. A
  * null page or list, or an error, ends the refresh or load-more as failed without touching the
  * list.
@@ -31,8 +33,17 @@
         extends BaseActivity<MyRedPacketInvalidListDelegate>
         implements OnRefreshLoadMoreListener {
 
-    // Paging state shared by the request builder and by the callback's choice of branch.
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    // Supplies the page size; the page to ask for follows from loadedPageIndex.
     private ListBinder listBinder = new ListBinder();
+
+    // Last page whose items are in the list, or 0 while there is none. Only a successful reply
+    // changes it, so a failed request leaves the paging position where it was.
+    private int loadedPageIndex = 0;
+
+    // Number of the newest request. A reply to an older one must not touch the list.
+    private int latestRequestId = 0;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context,MyRedPacketInvalidListActivity.class);
@@ -53,29 +64,47 @@
 
         // Initial fetch on screen setup; only paging and the fixed status are sent, with no search
         // text.
-        getUserCouponList();
+        getUserCouponList(FIRST_PAGE_INDEX, false);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before the request, and the reply is appended rather than
-        // replacing the list.
-        listBinder.addIndex();
-
-        getUserCouponList();
+        // Asks for the page after the last one in the list. With nothing loaded yet that is the
+        // first page, and its reply fills the list instead of being appended.
+        getUserCouponList(loadedPageIndex + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        listBinder.resetIndex();
-
-        getUserCouponList();
+        // loadedPageIndex is kept until the first page arrives, because a failed refresh leaves
+        // the old items in the list.
+        getUserCouponList(FIRST_PAGE_INDEX, false);
     }
 
-    private void getUserCouponList(){
+    // Ends the footer or the header, depending on the gesture that asked for the page.
+    private void finishGesture(boolean loadMore){
+        if( loadMore ){ // 加载更多
+            getViewDelegate().getSmartRefreshLayout().finishLoadMore();
+        } else { // 刷新
+            getViewDelegate().getSmartRefreshLayout().finishRefresh();
+        }
+    }
+
+    // Same as finishGesture, for a request that brought no page.
+    private void finishGestureFailed(boolean loadMore){
+        if( loadMore ){ // 加载更多
+            getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
+        } else { // 刷新
+            getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
+        }
+    }
+
+    private void getUserCouponList(final int pageIndex, final boolean loadMore){
+        final int requestId = ++latestRequestId;
+
         RequestParams requestParams = new RequestParams();
-        requestParams.addParams("pageIndex",listBinder.getPageIndex());
+        requestParams.addParams("pageIndex",pageIndex);
         requestParams.addParams("pageSize",listBinder.getPageSize());
         requestParams.addParams("couponStatus",2);
 
@@ -89,18 +118,26 @@
 
             @Override
             public void onSuccess(PageInfo<RedPacketListBean> redPacketListBeanPageInfo) {
+                // A newer request is on its way, and its reply will end the gesture.
+                if( requestId != latestRequestId ){
+                    return;
+                }
+
                 // A null page and a null list fall to the same else branch below, so size() is
                 // only ever called on a non-null list.
                 if( redPacketListBeanPageInfo != null && redPacketListBeanPageInfo.getList() != null ){
-                    if( listBinder.getPageIndex() == 1
+                    if( pageIndex == FIRST_PAGE_INDEX
                             && redPacketListBeanPageInfo.getList().size() == 0 ){
 
-                        // Empty first page: show the empty view and end the refresh.
+                        // Empty first page: show the empty view and end the gesture. No page
+                        // counts as loaded, so load-more starts from the first page again.
+                        loadedPageIndex = 0;
                         getViewDelegate().statusEmptyContentView(false);
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                        finishGesture(loadMore);
 
-                    } else if( listBinder.getPageIndex() == 1){ // 刷新
+                    } else if( pageIndex == FIRST_PAGE_INDEX ){ // 刷新
 
+                        loadedPageIndex = pageIndex;
                         getViewDelegate().statusEmptyContentView(true);
                         getViewDelegate().replaceData(redPacketListBeanPageInfo.getList());
 
@@ -112,11 +149,12 @@
                         } else {
                             getViewDelegate().getSmartRefreshLayout().resetNoMoreData();
                         }
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                        finishGesture(loadMore);
                     } else {
 
                         // Later page: append, then apply the same pageNum-against-pages test
                         // before ending load-more.
+                        loadedPageIndex = pageIndex;
                         getViewDelegate().addData(redPacketListBeanPageInfo.getList());
                         if( redPacketListBeanPageInfo.getPageNum() >= redPacketListBeanPageInfo.getPages() ){ // 没有更多了
                             getViewDelegate().getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -128,26 +166,20 @@
                     }
 
                 } else {
-                    // A null reply ends the gesture as failed; the list and the page index are
-                    // left as they are.
-                    if( listBinder.getPageIndex() == 1){ // 刷新
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                    } else { // 加载更多
-                        getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                    }
+                    // A null reply ends the gesture as failed; the list and loadedPageIndex are
+                    // left as they are, so the next load-more asks for the same page again.
+                    finishGestureFailed(loadMore);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 // Shows the exception message, then fails the gesture the same way as a null
-                // reply.
+                // reply, unless a newer request has taken over.
                 toast(e.getMessage());
 
-                if( listBinder.getPageIndex() == 1){ // 刷新
-                    getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                } else { // 加载更多
-                    getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
+                if( requestId == latestRequestId ){
+                    finishGestureFailed(loadMore);
                 }
             }
 
